The floating support button puts back whatever position was last saved exactly as stored, even when the screen has changed since. A value saved in portrait can leave the button in the middle of a wider landscape screen, or below the bottom edge of a shorter one, where it cannot be reached or dragged back. A damaged saved value makes the layout callback throw instead of falling back. The restored button should always land snapped to the same side as before and inside the visible area. An unreadable saved value should simply mean the default placement.

Placement happens in applyPosition, which onButtonLaidOut calls once the button has been measured. It receives the display width from the display metrics and the root view's height. If hasSavedPosition accepts the stored string, applyPosition splits it on the comma, runs Float.parseFloat on both parts and writes the results straight into posX and posY. Otherwise positionDefault computes a spot near the bottom right. Either way setX and setY then use those statics.

hasSavedPosition checks only the shape of the value. It wants exactly two parts, neither of them "-0". It never checks that the parts are numbers. A value like "abc,12" passes the check, and parseFloat then throws NumberFormatException. That happens inside the runnable that show posts to the view, so nothing catches it and the screen is lost. NaN or Infinity would also get through and be handed to setX and setY.

The larger gap is that the saved coordinates are absolute pixels from whatever screen was current when the user last let go of the button. The touch listener does all the snapping and clamping. On release it sets posX to minus max(marginX, 20 dp) on the left, or to the width minus the button width plus that same amount on the right. It clamps posY to 0 or to screenHeight minus bottomBound, then saves the pair. Those limits are correct only for the width and height at that moment. After a rotation, a move into multi-window, or a switch to another activity whose content area differs, applyPosition reuses them unchanged.

Take a 1080 wide portrait screen, a 200 by 150 button and an overhang of 50. Releasing at the right edge low down stores "930.0,1600.0". Rotate to a landscape content area 2340 wide and 1000 high. Today the button lands at x 930, which is the middle of the screen and no longer at the edge. It lands at y 1600, which is 600 px below the visible area. The button exists but cannot be seen or touched, so the user cannot drag it back.

I don't want to keep the raw numbers. I want to keep what they mean. The x value only ever encodes a side. The left snap is always negative because the overhang is positive. The right snap is positive on any screen wider than the button. So the sign of the saved x is enough to know the side, and the button can be snapped again to that side against the current width with the same formula the touch listener uses. Comparing against half the current width would be wrong. In the example, a right-edge 930 from portrait would count as "left" on a 2340 wide screen.

For y, the saved value is meaningful as a distance from the top. I keep it and apply the touch listener's own vertical rule against the current height. Below topBound the button goes to 0. Above height minus bottomBound it stops there. With the example landscape values, the lowest allowed spot is 1000 minus 150, which is 850. So 1600 becomes 850, and x becomes 2340 minus 200 plus 50, which is 2190. The button then sits at the right edge, low on the screen, as the user left it.

The same screen must not move at all, or a user who has not rotated anything would see the button jump. That holds because the refit uses the same numbers that produced the saved value. marginX is recomputed in onButtonLaidOut from the same layout, topBound and bottomBound are the button height, and height is the same root height the touch listener works with. A saved "930.0,1600.0" on the original 1080 by 1900 screen gives back 930 for x. For y, 1600 is at least topBound and no more than 1900 minus 150, so it stays 1600. This depends on the touch listener only ever saving snapped values, which it probably does, since the save follows the snap and clamp.

The overhang expression, max(marginX, 20 dp), now has two users here, positionDefault and the new side snap, and it must match the touch listener. I pull it into one small helper so the default and the restored x cannot drift apart. positionDefault gives the same number as before. Only its x expression changes, and the comment above it stays true. I leave the touch listener as it is. It is a separate class with its own copies of the expression, and its behaviour is what the restore is meant to match.

Reading the value becomes a method that returns either two finite floats or null. It keeps the two-part and "-0" rules exactly as they are, so "-0,-0" and "12" still mean no saved position. It also catches NumberFormatException and rejects NaN and infinite parts. A null result leads to positionDefault, just as a missing value does today. I log the unreadable string with the existing ErrorLogger.logInfoTagged call and the tag show already uses, so a damaged preference leaves a trace instead of failing silently.

I don't write the fitted position back to the preference. If I did, rotating to landscape would save the clamped 850 and later overwrite the portrait 1600, so returning to portrait would keep the button higher than the user put it. Because the fit runs on every show, the stored value can stay whatever the user last chose. The stored "x,y" format and its "-0" sentinel don't change, and the touch listener keeps saving exactly as it does.

There are edge cases in the vertical clamp. If the root view reports a height smaller than the button, height minus bottomBound is negative. I floor the lowest allowed spot at 0 so the button is never placed above the top edge. When topBound is larger than that lowest spot, a saved y at or past topBound goes to the lowest spot and anything above topBound goes to 0, so the result stays within the screen. A saved x of exactly 0 counts as the right side. The touch listener never produces that value, because the left snap is strictly negative, so only hand-edited data could reach it.

The default path is unchanged apart from the shared overhang helper, including the bottom bar handling for the four activities. The header comment of the class says applyPosition "restores the saved position", so I update it to say the saved position is fitted to the current screen. I also rewrite the comment inside applyPosition that describes the parsing, because it would no longer describe what happens there. The comment on hide about the static position being kept for the next show is still accurate.

Callers see nothing new in the API. show and hide keep their signatures, and the static getters and setters the touch listener uses are untouched. The only behaviour a user can notice is that a restored button is always on screen at an edge, and that a corrupt saved value now gives the default placement instead of an exception.

A test should pin down several cases. A saved value produced on the current screen comes back unchanged, for both the left snap and the right snap. A right-edge value from a narrower screen is snapped to the right edge of a wider one. A y beyond the current height minus bottomBound is pulled to that limit, and a y below topBound goes to 0. "-0,-0", a single part, "abc,12" and "NaN,5" all lead to positionDefault. Saving after a drag still writes the same "x,y" text as before.

@@ -2,7 +2,8 @@
  * Adds a draggable floating support button to an activity's content view, places it, and removes
  * it again on request. show inflates and tags the button, attaches the touch and click listeners,
  * and posts onButtonLaidOut. onButtonLaidOut uses the measured sizes to set the vertical bounds
- * and marginX, then applyPosition restores the saved position or computes a per-screen default.
+ * and marginX, then applyPosition restores the saved position, snapped to its saved side and
+ * clamped to the current screen, or computes a per-screen default when nothing usable is saved.
  * posX, posY, marginX and the bounds are static and shared with FloatingButtonTouchListener, which
  * updates them while dragging.
  */
@@ -165,14 +166,13 @@
 
     private final void applyPosition(PreferenceStore pref, Activity activity, ViewGroup rootView, View floatingSupportButton, int width, int height) {
 
-        if (hasSavedPosition(pref)) {
-            String floatingSupportButtonPosition = pref.getFloatingSupportButtonPosition();
-            Intrinsics.checkNotNullExpressionValue(floatingSupportButtonPosition, "prefs.floatingSupportButtonPosition");
-            // The saved value is "x,y"; its two parts are parsed into the shared position, for
-            // example "930.0,1600.0".
-            List<String> split = StringsKt.split(floatingSupportButtonPosition, new String[]{","}, false, 0);
-            posX = Float.parseFloat(split.get(0));
-            posY = Float.parseFloat(split.get(1));
+        float[] saved = readSavedPosition(pref);
+        if (saved != null) {
+            // The saved value is "x,y", for example "930.0,1600.0". It was recorded against the
+            // screen that was current at the time, so it is fitted to this screen before use. The
+            // stored value itself is left alone, so returning to the old screen restores it fully.
+            posX = fitSavedX(activity, floatingSupportButton, saved[0], width);
+            posY = fitSavedY(saved[1], height);
         } else {
             positionDefault(activity, rootView, floatingSupportButton, width, height);
         }
@@ -184,20 +184,70 @@
         floatingSupportButton.invalidate();
     }
 
-    private boolean hasSavedPosition(PreferenceStore pref) {
+    /**
+     * Returns the saved position as two finite floats, or null when nothing usable is stored.
+     */
+    private float[] readSavedPosition(PreferenceStore pref) {
         String preferredCoordinates = pref.getFloatingSupportButtonPosition();
         Intrinsics.checkNotNullExpressionValue(preferredCoordinates, "preferredCoordinates");
         List<String> split = StringsKt.split(preferredCoordinates, new String[]{","}, false, 0);
         // The value counts as saved only with exactly two parts, neither equal to "-0", so "12,34"
         // passes while "-0,-0" or "12" fall back to the default.
-        return (split.size() == 2 && (Intrinsics.areEqual(split.get(0), "-0") ^ true) && (Intrinsics.areEqual(split.get(1), "-0") ^ true));
+        if (split.size() != 2 || Intrinsics.areEqual(split.get(0), "-0") || Intrinsics.areEqual(split.get(1), "-0")) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(split.get(0));
+            y = Float.parseFloat(split.get(1));
+        } catch (NumberFormatException e) {
+            // A damaged value such as "abc,12" falls back to the default instead of throwing from
+            // the posted layout callback.
+            ErrorLogger.logInfoTagged("FloatingViewManager", "--> Unreadable saved position: " + preferredCoordinates);
+            return null;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * After a drag the button is always snapped to one edge: at minus the overhang on the left, or
+     * at the width minus the button plus the overhang on the right. Only the side is taken from the
+     * saved x, and the button is snapped again against the current width, so a value saved on a
+     * wider or narrower screen still lands on the edge it was left at.
+     */
+    private float fitSavedX(Activity activity, View floatingSupportButton, float savedX, int width) {
+        float overhang = edgeOverhang(activity);
+        if (savedX < 0) {
+            return -overhang;
+        }
+        return (width - floatingSupportButton.getWidth()) + overhang;
+    }
+
+    /**
+     * Applies the same vertical limits as dragging: above the top bound the button goes to 0, and
+     * past the height minus the bottom bound it stops there, so a value saved on a taller screen is
+     * pulled back into view. On the screen it was saved on the value comes back unchanged.
+     */
+    private float fitSavedY(float savedY, int height) {
+        float lowest = Math.max(0, height - bottomBound);
+        if (savedY < topBound) {
+            return 0.0f;
+        }
+        if (savedY > lowest) {
+            return lowest;
+        }
+        return savedY;
     }
 
     private void positionDefault(Activity activity, ViewGroup rootView, View floatingSupportButton, int width, int height) {
         // Right edge plus margin, for example width 1080, button 200, margin 45 and 20 dp of 50 px
         // give 1080 - 200 + 50 = 930.
         posX = (width - floatingSupportButton.getWidth())
-                + Math.max(marginX, DimensionUtils.dpToPx(20, activity));
+                + edgeOverhang(activity);
 
         // Starts flush with the bottom of the content area; each branch below then moves it up.
         posY = (height - (float) floatingSupportButton.getHeight());
@@ -236,6 +286,13 @@
     }
 
     /**
+     * How far a snapped button reaches past the screen edge; the same amount dragging snaps to.
+     */
+    private float edgeOverhang(Activity activity) {
+        return Math.max(marginX, DimensionUtils.dpToPx(20, activity));
+    }
+
+    /**
      * Removes the tagged button if present; the static position is kept for the next show.
      */
     public final void hide(Activity activity) {
